The task list always asks the server for ten tasks per page, because the page size is fixed when the fragment is built. Screens that host this list cannot ask for a larger page on big displays or a smaller one on slow connections. The hosting activity should be able to choose the page size when it creates the fragment. The choice must survive the system recreating the fragment. Missing or nonsensical values (zero or negative) should fall back to today's ten, and a fragment created the old way should behave exactly as now.

Every list request built in loadTasks carries two paging values taken straight from fields: "&page="+page and "&pagesize="+pageSize. The page size field is set to a literal 10 in its declaration, and no other code in the class writes it. Whatever screen hosts the fragment, each request therefore asks for ten tasks. The field is package-private, so sibling classes such as the refresh listener or the list callback could poke it. A hosting activity in another package cannot, though, and there is no supported way to pass the value in.

The obvious shortcut is a public setter, or making the field public. That breaks as soon as Android recreates the fragment after a configuration change or process death. The system calls the no-argument constructor, the field is back at 10, and the setter call is never repeated. The Fragment API already covers this case: values stored in the arguments bundle through setArguments are saved and handed back to the recreated instance. So I read the page size from getArguments(). A static factory fills that bundle so callers don't have to know the key. I also make the key public, so a host that builds its own bundle can use it.

The value is read in onCreate. onCreate runs before onCreateView and onActivityCreated, and onActivityCreated is where the first loadTasks(3) is fired. So the first request already carries the chosen size. Reading it lazily inside loadTasks would also work, but it would re-read the bundle on every pull. It would also spread the fallback logic into a method that is already crowded with network and account checks.

For the default I introduce a named constant in place of the bare 10. The field initialiser, the fallback in onCreate and the factory's documentation then all refer to one number. The field keeps its name and package-private access. Code elsewhere in the package may read fragment.pageSize, for example to decide whether a returned page was the last one. Probably the list callback does exactly that, but it still has to be checked. Either way it will now see the configured size, which is the point.

getArguments() returns null when no arguments were set, so a fragment created with new Tab1Fragment() and no arguments skips the read and keeps ten. A bundle that exists but lacks the key also keeps ten. A zero or negative value is ignored because it makes no sense as a page size. It would only produce an empty or malformed page request, so I require requested > 0 before overwriting the field. I do not add an upper bound. The server decides what it is willing to return, and I have no limit from the code to justify picking one.

Nothing about the request format changes. The parameter is still named pagesize and still sits in the same position in the query string. Only its value can differ, so the server-side protocol is untouched. The page counter, the refresh and load-more modes, and the empty-view handling are left as they are.

Two examples. Today, any hosting of the fragment sends page=1&pagesize=10 on the first load. With Tab1Fragment.newInstance(20), onCreate finds 20 in the arguments and sets pageSize to 20, so the first load sends page=1&pagesize=20. After a rotation the recreated fragment reads the same 20 again. With newInstance(0), the check fails, pageSize stays at the default, and the request again ends with pagesize=10, the same as a plain new Tab1Fragment().

A test should cover several cases. A fragment built with no arguments ends onCreate with pageSize equal to 10. A fragment built with newInstance(25) ends with 25. Values of 0 and -5 both leave 10. A test should also confirm that a fragment rebuilt from a saved bundle holding the key picks up the stored value. I also need to update the comment on the paging fields, so it states that the page size has a default and can be replaced through the argument.

@@ -39,14 +39,21 @@
 import java.util.HashMap;
 
 public class Tab1Fragment extends Fragment{
+	/**
+	 * Argument key for the number of tasks requested per page. Values below 1 are ignored.
+	 */
+	public static final String ARG_PAGE_SIZE = "pagesize";
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
 	PullToRefreshListView listView;
 	Tab1TaskAdapter adapter;
 	/**
 	 * Page number and page size go into the page and pagesize query parameters of every list
-	 * request.
+	 * request. pageSize starts at DEFAULT_PAGE_SIZE and may be replaced by the ARG_PAGE_SIZE
+	 * argument; see onCreate.
 	 */
 	int page = 1;
-	int pageSize = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	ArrayList taskItems = new ArrayList(); 
 	/**
 	 * taskList, not taskItems, decides the empty state: updateEmptyView shows emptyView only while
@@ -74,6 +81,18 @@
 	}
 	
 	/**
+	 * Creates a fragment that asks the server for pageSize tasks per page. The value is kept in the
+	 * fragment arguments, so it survives recreation; a value below 1 leaves DEFAULT_PAGE_SIZE.
+	 */
+	public static Tab1Fragment newInstance(int pageSize) {
+		Tab1Fragment fragment = new Tab1Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * The receiver and the pull listener both hold this fragment, so they can reach its
 	 * package-private fields and methods.
 	 */
@@ -119,7 +138,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		// A page size passed as an argument replaces the default before the first request in
+		// onActivityCreated; missing or non-positive values keep DEFAULT_PAGE_SIZE.
+		Bundle args = getArguments();
+		if(args != null){
+			int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if(requested > 0){
+				pageSize = requested;
+			}
+		}
 	}
 	
 	void updateEmptyView(){
